When the selected season changes while the previous team's matches are still loading, the season lane can show the wrong or an empty list. A late match list may be filtered with the new season's competition id. Each season's matches should always be filtered by that season's own competition.

Today the switchMap function stores the incoming season's id with setCompetitionId. Then, further down the outer chain, map(filteredMatch) reads that shared field through filterMatchesByCompetition. The write and the read belong to different emissions, and probably to different threads: seasons come from the subject or the ranking view model, while match lists come from the data model stream. The field is not volatile. In RxJava 1, switchMap probably runs the mapping function before the switch operator moves to the new inner stream. So a list from the old season can slip through in that window, and it meets the new id.

Take season A with competition "c1" that is still loading when season B with "c2" arrives. If A's list of "c1" matches lands in that window, it is filtered against "c2". An empty lane is published and dataLoaded(false) is reported. A mixed list from A's team would show A's "c2" matches under B. With the fix, A's list is filtered with "c1" inside A's own stream. At worst it shows A's tiles until the switch drops A and B's startWith clears the lane.

I filter inside the inner stream, right after startWith, capturing competitionSeason.getCompetitionId() from the already-final parameter. The id then travels with the stream it belongs to, so no shared state sits between the two steps. Making the field volatile would not fix the ordering. I add a two-argument filterMatchesByCompetition that takes the id. The existing one-argument method stays package-visible and delegates with getCompetitionId(), so any caller relying on it behaves as before. setCompetitionId still runs, and filteredMatch stays. The outer map(filteredMatch) step goes away. The class header and the field's comment both describe the old read-later mechanism, so I rewrite them.

Edge cases: the empty startWith list filters to an empty list, which is unchanged. Order is preserved, and the comparison is still a case-sensitive contentEquals. A test should emit season A, then season B before A's list arrives, push A's list late, and assert that the lane never shows an empty list caused by A's matches being checked against B's id.

@@ -2,8 +2,8 @@
  * Builds the lane of match tiles for one team in one competition season. A season arrives either
  * through setCompetitionSeason or from rankingTeamsLeagueViewModel's season stream. The two
  * sources are merged, null values are filtered out, and each new season switches to that team's
- * match stream, dropping the previous one. Matches are filtered by the season's competition id,
- * which the switch step stores in a field that the filter reads later. They are turned into sorted
+ * match stream, dropping the previous one. Inside that stream, matches are filtered by the
+ * competition id of the season that started it. They are turned into sorted
  * medium match tiles and handed to laneListObserver, which publishes them and reports whether any
  * exist. The nested factory combines injected services with the per-screen ranking view model and
  * visibility stream.
@@ -43,9 +43,9 @@
     private static final String TAG = TabSeasonFragmentsViewModel.class.getSimpleName();
     private TranslateFunction translateFunction;
     /**
-     * Written by the switchMap for each incoming season and read by the filter step later in the
-     * same chain, so filtering always uses the latest season's id; it stays null until the first
-     * non-null season arrives.
+     * Written by the switchMap for each incoming season and read only by the one-argument filter;
+     * the lane chain filters each season's matches with that season's own id. It stays null until
+     * the first non-null season arrives.
      */
     private String competitionId;
 
@@ -73,13 +73,20 @@
      * Filter matches by their competition ID.
      */
     List filterMatchesByCompetition(List matches) {
+        return filterMatchesByCompetition(matches, getCompetitionId());
+    }
+
+    /**
+     * Filter matches by the given competition ID.
+     */
+    List filterMatchesByCompetition(List matches, String competitionId) {
         // Keeps the input order; contentEquals needs an exact, case-sensitive match, so a match
         // with id "A1" is dropped when the season's id is "a1".
         List<Match> matchesFilterByCompetition = new ArrayList<>();
         // The raw list is cast unchecked, so an element that is not a Match causes a
         // ClassCastException inside this loop.
         for (Match match : (List<Match>) matches) {
-            if (match.getCompetitionId().contentEquals(getCompetitionId())) {
+            if (match.getCompetitionId().contentEquals(competitionId)) {
                 matchesFilterByCompetition.add(match);
             }
         }
@@ -173,10 +180,18 @@
                                             CustomLogger.e(TAG, "Error at subscribeToLaneTiles", error);
                                             return Observable.empty();
                                         })
-                                        .startWith(new ArrayList<Match>());
+                                        .startWith(new ArrayList<Match>())
+                                        // Filtered with this season's own id, so a late list from
+                                        // the previous season is never checked against the new id.
+                                        .map(new Func1<List<Match>, List<Match>>() {
+                                            @Override
+                                            public List<Match> call(List<Match> matches) {
+                                                return filterMatchesByCompetition(matches,
+                                                        competitionSeason.getCompetitionId());
+                                            }
+                                        });
                             }
                         })
-                        .map(filteredMatch)
                         .map(createLineTileViewModels(dataModelAccess, laneMatchViewModelFactory))
                         .distinctUntilChanged()
                         .subscribe(laneListObserver)
